The grant-contacts-permission section can be hidden in only two ways today: by granting the permission or by typing a search. Someone who has decided not to share contacts keeps the prompt on the friends and chat list for as long as the search term is blank.

The code that owns the section should be able to put the prompt away on the user's behalf and bring it back later, for example for an undo. The list should react at once. The choice only needs to last as long as the section itself, and a section that nobody dismisses must show and hide as it does now.

`isVisible` has two inputs: the contacts permission state and the search term. The permission state is mapped to a boolean, and both `DENIED` and `UNKNOWN` give `true`. Inside `transformLatest`, a blank search term passes that boolean through, and any other term gives `false`. A user who has refused the permission therefore sees the prompt whenever the search is blank, and nothing in the section can record that they have already made up their mind. What is missing is a third input.

I hold that input in a private `MutableStateFlow<Boolean>` that starts at `false`, and expose two functions, `dismissPrompt` and `restorePrompt`, that set it. A plain `var` would not do, because `isVisible` only produces a new value when one of its flows emits, so the prompt would stay up until the next search or permission change. `FriendsAndChatListViewModelImpl` keeps the section in a property typed as `GrantContactsPermissionSectionViewModelImpl`, so it can call both functions without any change to the interface. The constructor stays as it is, so `GrantContactsPermissionSectionViewModelImpl(scope, searchTerm)` still compiles.

The real choice is where the new flag joins the chain. It could be combined with the permission state before `transformLatest`, but then every dismissal would cancel the running search-term collection and start another. `searchTerm` is only declared as a `Flow<String>`, so nothing here promises that a fresh collection replays the latest term. If it did not, the prompt would stay on screen after a dismissal until the user typed something. Combining the flag with `searchTerm` inside the block avoids that: `combine` keeps the latest term and recomputes as soon as the flag changes.

Take the state `DENIED` with the search term `""`. The present lines emit `true`, and nothing but a new term or a new permission state can follow it. With the new lines the first value is still `true`, because the flag is `false`; after `dismissPrompt()` the same inputs give `false`, and after `restorePrompt()` they give `true` again. With `DENIED` and the term `"ann"`, both versions give `false`, and restoring during that search also leaves `false`, since the blank check still applies. Restoring never forces the prompt up: it only hands the decision back to the permission state and the search.

A `MutableStateFlow` always has a value, so `combine` does not delay the first result; it still waits only for the first search term, as `map` does. Setting the flag to the value it already has emits nothing, so a double tap on a close button is harmless. One difference is that a state flow never completes, so the inner flow no longer ends when `searchTerm` does. That matters only to a collector that waits for completion, such as a test that feeds finite flows and calls `toList`. A screen that observes visibility probably never does that.

The flag belongs to the instance and not to a single collection. `isVisible` builds a new flow on each read, but every one of them reads the same field, so a collector that starts after the dismissal gets `false` too. A permission change restarts the inner collection but leaves the flag alone, so going from `UNKNOWN` to `DENIED` does not bring back a prompt the user has closed. I don't store the choice beyond the section, because nothing asks for that. The class header, the comment above `isVisible` and the one in the `else` branch all describe only two inputs, so they need to mention dismissal as well.

A test should use a controllable permission flow and search flow. It should pin down that dismissing turns `true` into `false` without a new search term, that restoring brings `true` back only when the term is blank, and that a dismissal survives a change from `UNKNOWN` to `DENIED`. It is worth running the dismissal case with a search flow that does not replay, since that is the case the placement of `combine` protects. The button that calls `dismissPrompt` still has to be wired up by the owner of the section.

@@ -1,11 +1,14 @@
 /*
  * Provides a collapsable list section holding one grant-contacts-permission item and decides when
  * it shows. Visibility combines the PermissionsManager's contacts permission state with the search
- * term flow, so it re-evaluates whenever either emits.
+ * term flow and with whether the prompt has been dismissed, so it re-evaluates whenever any of them
+ * emits.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,13 +34,32 @@
 
     private val permissionsManager: PermissionsManager by inject()
 
+    // Kept in memory only, so a dismissal lasts as long as this section instance.
+    private val isPromptDismissed = MutableStateFlow(false)
+
     /**
      * Each read builds a new one-item list flow, with the item sharing this section's Koin scope.
      */
     override val items: Flow<List<FriendsAndChatListViewModel.GrantContactsPermissionItemViewModel>>
         get() = flowOf(listOf(GrantContactsPermissionItemViewModelImpl(scope)))
 
-    // Visible only while the contacts permission is not granted and the search term is blank.
+    /**
+     * Hides the section until [restorePrompt] is called, whatever the permission state becomes.
+     */
+    fun dismissPrompt() {
+        isPromptDismissed.value = true
+    }
+
+    /**
+     * Undoes [dismissPrompt]. The section shows again only if the permission state and the search
+     * term allow it.
+     */
+    fun restorePrompt() {
+        isPromptDismissed.value = false
+    }
+
+    // Visible only while the contacts permission is not granted, the search term is blank and the
+    // prompt has not been dismissed.
     override val isVisible: Flow<Boolean>
         get() = permissionsManager.contactsPermissionState.map { state ->
             when (state) {
@@ -46,13 +68,14 @@
                 PermissionState.DENIED, PermissionState.UNKNOWN -> true
             }
         }.transformLatest { permissionVisible ->
-            emitAll(searchTerm.map { searchTerm ->
-                if (searchTerm.isBlank()) {
+            emitAll(combine(searchTerm, isPromptDismissed) { searchTerm, dismissed ->
+                if (searchTerm.isBlank() && !dismissed) {
                     permissionVisible
                 } else {
-                    // Any non-blank search hides the section. Each permission change cancels the
-                    // current search-term collection and restarts it with the newest permission
-                    // value.
+                    // Any non-blank search or a dismissal hides the section. Each permission change
+                    // cancels the current search-term collection and restarts it with the newest
+                    // permission value. A dismissal does not restart it, so the latest search term
+                    // is kept.
                     false
                 }
             })
